On the forgot-password screen the phone field stays editable after a code has been sent. A user can request a code for one number, change the number, and submit. The reset is then posted for a number that never received that code. The server can only reject it, and the user gets no hint about why. A reset for a number other than the one the code went to should be refused on the spot.

Today `getPhoneCode` reads the phone field into `mPhoneNum` and posts it. When the handler sees `Constants.SUCCESS` for message 1, it only calls `myCount.start()`. That disables the code button, but the phone field stays editable unless pagetag is "1". `doResetPsd` reads the field again into `mPhoneNum` and checks that the number is present and well-formed and that the captcha is well-formed. Nothing ties the captcha to the number it was sent to. So this sequence goes straight to the server: request a code for 13800000001, change the field to 13800000002, type the six-digit code and submit. The server probably answers `FAIL_VERIFICATION_CODE_ERROR`, and the user sees `register_prompt4` after a round trip. Nothing tells them the number is what changed, and the code is tried against an account it was never meant for.

My fix is to remember the number each successful code request went to and refuse a submit for a different number before anything is sent. I keep this in a new field, `mCodePhone`, set in the SUCCESS branch of case 1 next to `myCount.start()`. At that moment `mPhoneNum` still holds the number `getPhoneCode` posted. The only other writer is `doResetPsd`, and the mask dialog shown during the request probably keeps the submit button from being pressed meanwhile. Another option is to lock the phone field while the countdown runs. That does not cover the time after `onFinish` re-enables things, and the code is probably still valid then. Carrying the number through the Message would also work, but the mask already makes `mPhoneNum` reliable here.

The new check sits in the validation chain of `doResetPsd`, right after the captcha format check and before the password checks. The number and code are then known to be well-formed, so the one toast shown is about the pairing. I reuse `register_prompt4`, the message the reset reply already uses for a wrong verification code. No new text resource is needed, and the user gets the same message they would have had from the server, without the request.

Edge cases. If no code has been sent on this screen, `mCodePhone` is null and the check is skipped. A code sent earlier, perhaps from another screen, can still be used as before. A later successful request for a new number replaces the remembered one, so the user can switch numbers by asking again once the countdown ends. A failed or unknown-user request leaves the old value. That number has no code anyway, so refusing a submit for it is right. In pagetag "1" the field is locked, so the numbers always match and nothing changes there.

For the example above, after the change the submit for 13800000002 shows `register_prompt4`, and no progress dialog or request appears. Submitting 13800000001 with its code posts exactly as today. A test should cover three cases: the mismatch is refused with no request, the matching number is posted, and a submit with no prior request on the screen is not blocked.

@@ -69,6 +69,11 @@
 	 * empty.
 	 */
 	private String phoneString = "";
+	/**
+	 * Number the last successful code request went to; null until a code is sent on this screen.
+	 * A reset for any other number is refused before it is posted, since the code cannot match it.
+	 */
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,10 @@
 			return;
 		} else if (!ValidateHelper.isCaptcha(captcha)) {
 			PublicUtil.showToast(mContext, R.string.register_prompt2);
+			return;
+		} else if (mCodePhone != null && !mCodePhone.equals(mPhoneNum)) {
+			// The code was sent to another number, so it cannot be valid for this one.
+			PublicUtil.showToast(mContext, R.string.register_prompt4);
 			return;
 		} else if (ValidateHelper.isEmpty(newPasswd)) {
 			PublicUtil.showToast(mContext, R.string.forgetpsd_psd);
@@ -354,6 +363,8 @@
 					// Only SUCCESS starts the 60 s countdown. An unknown user or any other code
 					// leaves the button enabled, so the user can ask again.
 					if (respCode == Constants.SUCCESS) {
+						// mPhoneNum still holds the number this request was sent for.
+						mCodePhone = mPhoneNum;
 						myCount.start();
 					} else if (respCode == Constants.EDIT_USER_NOT_EXIST) {
 						PublicUtil.showToast(mContext,
